Calling setValue on an entry from this iterator writes to the map even when the entry's key is no longer there. If the key has been removed through the iterator and the mod counts still agree, the write quietly puts the removed mapping back, and the caller gets the old value as though nothing were wrong. Code that drops a mapping during iteration should be able to rely on it staying dropped. Such a write should fail with IllegalStateException and leave both map and entry untouched. Reading the entry's key and value must keep working, as must ordinary writes and the ConcurrentModificationException for outside changes.

The entry handed out by this iterator is a detached copy: its constructor takes the key and value from the last reported entry and keeps them. setValue then does three things. It compares the map's mod count with the count the iterator expects, puts the new value under the copied key, and updates the copy. Nothing in that sequence asks whether the key is still in the map. The put is an ordinary Map put, so for a missing key it inserts where the caller meant to overwrite.

The mod count comparison looks as if it covers this, but it only rejects changes the iterator does not know about. A removal made through the iterator itself is one it does know about, and the base class probably brings its expected count back in step afterwards, since iteration could not continue otherwise. That still has to be checked in the base class. If it holds, the counts agree right after a remove, and the stale entry passes the only check there is.

Take a map holding a=1 and b=2. I call next and get the entry for a, call remove on the iterator, then call setValue(9) on the entry. Under the present lines, with the counts in step, getValue gives 1, the put stores a=9, and the call returns 1. The map ends as a=9 and b=2, so the removal is undone. Under the new lines the key lookup answers false, IllegalStateException is thrown before the put, the map stays at b=2, and the entry still reports 1. Without the remove, setValue(9) returns 1 and leaves a=9 in both cases.

IllegalStateException is the right signal because the Map.Entry contract names it as the exception an implementation may throw when the entry has been removed from the backing map. ConcurrentModificationException would mislead, since nothing has changed behind the iterator's back. Returning the old value without writing would be worse still, because the caller would believe the write had happened.

I ask the map with containsKey and do not look at what get or put returns. A null from get could mean either a missing key or a key mapped to null, and a legitimate write to a null value must still succeed. The result of put arrives only after the insertion, so using it would mean undoing a write. Another option is a removed flag on the entry, set when the iterator removes, but that ties each entry to the iterator's remove path and needs the iterator to remember which entry it handed out last. The map already holds the answer, at the cost of one extra lookup per write.

Order matters. The mod count comparison stays first, so a key removed directly on the map, which presumably moves the count, still ends in ConcurrentModificationException as it does today. The presence check comes second and only decides cases that would otherwise have reached the put. It also sits before the entry's copy is touched, so a refused write leaves getValue answering what it answered before. Should the base class turn out not to resynchronise after a remove, the first check keeps firing and the new one does no harm.

The comments need to follow. The class comment says the write happens only while the counts match, which would then be just half of the condition. The constructor comment explains that the copies outlive changes to the map, and this is a good place to say that a removed entry remains readable though it can no longer be written. setValue deserves a description of both exceptions, since a caller holding on to entries will now notice the second.

A test should iterate a two-entry map, remove the first key through the iterator, and assert that setValue on the kept entry throws IllegalStateException, that the map still lacks the key, and that getKey and getValue still return the copied pair. A second case should write to a present key whose value is null and expect success with null returned. A third should change the map directly and expect ConcurrentModificationException, to pin the order of the checks.

@@ -2,7 +2,9 @@
  * Iterates a TrackedMap's entries and returns a new MutableEntry at each step, holding a copy of
  * the key and value of the entry the base class last reported. Calling setValue on that entry
  * writes the value into the backing map and into the entry's own copy. It does so only while the
- * map's mod count still matches the count the iterator expects.
+ * map's mod count still matches the count the iterator expects, and only while the map still holds
+ * the entry's key. An entry whose key was removed through the iterator stays readable, but setValue
+ * then throws IllegalStateException and does not put the removed key back.
  */
 package o;
 
@@ -38,7 +40,9 @@
 
         /**
          * The key and value are copied here, so the entry keeps them even if the map later
-         * changes.
+         * changes. That includes the key being removed: getKey and getValue go on answering from
+         * these copies, while setValue refuses to write. The copies alone cannot tell whether the
+         * mapping still exists, so setValue has to ask the map.
          */
         MutableEntry() {
             Map.Entry<K, V> objects = Cap.this.getLastEntry();
@@ -61,13 +65,35 @@
             return this.value;
         }
 
-        // Writes through to the backing map after checking for concurrent modification.
+        /**
+         * Tells whether the backing map still holds this entry's key. The key is looked up rather
+         * than the value, because a key that is mapped to null is still present.
+         */
+        private boolean isKeyPresent() {
+            return ((Map) Cap.this.getMap()).containsKey(getKey());
+        }
+
+        /**
+         * Writes through to the backing map after checking for concurrent modification and for
+         * removal of this entry's key. When either check fails, neither the map nor this entry's
+         * copy is changed.
+         *
+         * @throws ConcurrentModificationException if the map was changed other than through the
+         *     iterator
+         * @throws IllegalStateException if the map no longer holds this entry's key
+         */
         public final V setValue(V v) {
             AddBillerBeneficiaryFragmentKtBillsView1 objects = Cap.this;
             // Comparing the map's current mod count with the iterator's expected count rejects
             // writes made after another change to the map.
             if (objects.getMap().getModCount() != AddBillerBeneficiaryFragmentKtBillsView1.getExpectedModCount(objects)) {
                 throw new ConcurrentModificationException();
+            }
+            // A removal made through the iterator can leave the counts equal, so they do not rule
+            // out that the key is gone. The put below would then insert the key again instead of
+            // overwriting its value.
+            if (!isKeyPresent()) {
+                throw new IllegalStateException();
             }
             // The value returned is the one held in this entry's copy, read before the put.
             V value = getValue();
